The document converter always copies the origin document id between the elaboration state and the domain object whenever the elaboration state exists, even when the source id is null. A null id then silently overwrites whatever value the mapper already produced. Some callers want to keep the mapped value in that case. They need a way to build the converter so that only a present id is copied. The default behaviour must stay exactly as it is today, so existing code that creates the converter with no arguments, or obtains it by class, keeps working unchanged.

Both directions of the converter run the mapper first and then fix up one field by hand. In `convertirDe`, once `tipoDocumento` has metadatos and an estado de elaboración, `setIdentificadorDocumentoOrigen(objeto.getIdDocumentoOrigen())` runs with no further check. In `convertirA`, `documento.setIdDocumentoOrigen(...)` takes the value from the XML elaboration state under the same kind of condition. The only guard is that the containers are non-null. The value being copied is never checked, so a null always wins over whatever the mapper put there.

That is right when the hand copy is meant to be authoritative. But the comments already admit the mapper produces a result of its own. In the reverse direction the id is "left as the mapper set it" when no elaboration state exists. A caller who wants that mapped value to survive a null source has no way to ask for it today. I want to offer that as an opt-in choice rather than change the default. The generator obtains the converter by class, and the XML reader creates it with `new ConversorXmlDocumento()`. Both expect today's results.

So I add a final boolean, `sobrescribirIdOrigenNulo`, set through a new constructor. An explicit no-argument constructor delegates with `true`. The no-argument form has to exist explicitly, because `getConversor(ConversorXmlDocumento.class)` probably instantiates the class reflectively and needs it. A getter exposes the setting so a registry or test can check how an instance was built. I considered a setter instead, but converters are probably shared once created, and a mutable flag on a shared instance invites surprises. A constructor argument keeps each instance's behaviour fixed. I also considered always skipping null ids, but that would silently change results for every existing caller. The option keeps that decision in the caller's hands.

The change itself is a third term in each of the two `if` conditions: `(sobrescribirIdOrigenNulo || <source id> != null)`. In `convertirDe` the source is `objeto.getIdDocumentoOrigen()`. In `convertirA` it is `objeto.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen()`. That expression is evaluated only after the two null checks before it, so no new null dereference appears. The inline comments in both methods describe when the id is written, so they need updating to mention the option. The class Javadoc also gains a short paragraph, since it is where a reader learns what the converter does with null input.

For example, take a `Documento` whose `getIdDocumentoOrigen()` returns null. Suppose the mapper produced a `TipoDocumento` with metadatos and an elaboration state whose origin id is some non-null value. Today, and with the default constructor afterwards, the condition holds and that value is replaced by null. With `new ConversorXmlDocumento(false)`, the third term is `false || false`, so the set is skipped and the mapped value survives. If the domain id is instead a non-null string such as "ORIG-1", every configuration writes "ORIG-1", exactly as now. The reverse direction behaves the same way, with roles swapped between the XML elaboration state and the domain field.

Edge cases mostly sit in the guards that already exist. If metadatos or the elaboration state is missing, nothing is written in either mode, and a null input still returns null from both methods. A whitespace-only or empty id counts as present and is copied, because the check is only against null. I keep that deliberately narrow so the option means exactly one thing. Whether the mapper ever fills the origin id itself still has to be checked. If it never does, `false` behaves like a no-op for that field in the forward direction, which is harmless.

Tests should cover four things. The default instance overwrites with null in both directions. An instance built with `false` keeps the mapper's value when the source id is null, in both directions. Both configurations copy a non-null id. And `isSobrescribirIdOrigenNulo()` reports the constructor argument, with the no-argument constructor reporting `true`.

@@ -9,9 +9,40 @@
 
 /**
  * Converts between the domain Documento and the XML TipoDocumento. A null input returns null.
+ * <p>
+ * By default the origin document id is always copied between the elaboration state and the domain
+ * object, even when it is null. A converter built with {@code sobrescribirIdOrigenNulo} set to false
+ * only copies a non-null id, keeping the value produced by the mapper otherwise.
  */
 public class ConversorXmlDocumento implements Conversor<Documento, TipoDocumento> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConversorXmlDocumento.class);
+
+	/** Indica si un identificador de documento origen nulo sobrescribe el valor del mapper. */
+	private final boolean sobrescribirIdOrigenNulo;
+
+	/**
+	 * Crea un conversor que copia siempre el identificador del documento origen, aunque sea nulo.
+	 */
+	public ConversorXmlDocumento() {
+		this(true);
+	}
+
+	/**
+	 * Crea un conversor indicando si un identificador de documento origen nulo debe copiarse.
+	 *
+	 * @param sobrescribirIdOrigenNulo
+	 *            Si es false, un identificador nulo no sobrescribe el valor del mapper.
+	 */
+	public ConversorXmlDocumento(boolean sobrescribirIdOrigenNulo) {
+		this.sobrescribirIdOrigenNulo = sobrescribirIdOrigenNulo;
+	}
+
+	/**
+	 * @return Si un identificador de documento origen nulo sobrescribe el valor del mapper.
+	 */
+	public boolean isSobrescribirIdOrigenNulo() {
+		return sobrescribirIdOrigenNulo;
+	}
 
 	/**
 	 * Convertir desde el formato de dominio al formato simple.
@@ -27,11 +58,12 @@
 
 		if (objeto != null) {
 			// After mapping, the origin document id is written into the elaboration state. This
-			// happens only when both metadatos and estadoElaboracion are non-null; otherwise the
-			// id is not written.
+			// happens only when both metadatos and estadoElaboracion are non-null, and, unless
+			// sobrescribirIdOrigenNulo is set, only when the id is non-null; otherwise the id is not written.
 			tipoDocumento = DocumentoMapper.INSTANCE.documentoToTipoDocumento(objeto);
 			// Estado elaboracion
-			if (tipoDocumento.getMetadatos() != null && tipoDocumento.getMetadatos().getEstadoElaboracion() != null)
+			if (tipoDocumento.getMetadatos() != null && tipoDocumento.getMetadatos().getEstadoElaboracion() != null
+					&& (sobrescribirIdOrigenNulo || objeto.getIdDocumentoOrigen() != null))
 				tipoDocumento.getMetadatos().getEstadoElaboracion().setIdentificadorDocumentoOrigen(objeto.getIdDocumentoOrigen());
 		}
 		return tipoDocumento;
@@ -50,10 +82,13 @@
 		Documento documento = null;
 		if (objeto != null) {
 			// Reverse direction: the origin document id is read from the elaboration state when
-			// present. Otherwise it is left as the mapper set it.
+			// present (and, unless sobrescribirIdOrigenNulo is set, non-null). Otherwise it is left
+			// as the mapper set it.
 			documento = DocumentoMapper.INSTANCE.tipoDocumentoToDocumento(objeto);
 			// Estado elaboracion
-			if (objeto.getMetadatos() != null && objeto.getMetadatos().getEstadoElaboracion() != null)
+			if (objeto.getMetadatos() != null && objeto.getMetadatos().getEstadoElaboracion() != null
+					&& (sobrescribirIdOrigenNulo
+							|| objeto.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen() != null))
 				documento.setIdDocumentoOrigen(objeto.getMetadatos().getEstadoElaboracion().getIdentificadorDocumentoOrigen());
 		}
 		return documento;
